The 120-second wait before a verification code can be resent does not follow real time. While the screen is in the background the countdown freezes, so a user who leaves for a few minutes still has to wait out the rest when they come back. When the system recreates the screen, for example on rotation or after the process is reclaimed, the countdown is lost and resend becomes available at once. The wait should always end 120 seconds after a successful send, whether or not the screen was paused or rebuilt in between.

Today the resend cooldown is a bare counter. `sendVerifyCode` sets `countdown` to 120 before it even issues the request, and a successful response builds a fresh executor and calls `startCountdown`. Every tick checks `countdown > 0` on the scheduler thread and, if it holds, posts a UI runnable that shows the value and decrements it. `onPause` shuts the scheduler down. `onResume` builds a new one and restarts ticking only if `countdown > 1`. So the counter only moves while the activity is in the foreground, and nothing saves it in the instance state.

That gives two visible problems. The first is the freeze. Say the code goes out, the user watches 75 seconds pass, `countdown` is 45, and then they switch apps for a minute. On return `onResume` sees 45, disables resend and starts again from "45秒". Their total wait is 180 seconds instead of 120, even though the server-side reason for the wait ended long ago. The second is recreation. A new instance starts with `countdown` at 0, `onResume` skips the countdown, and the resend control is enabled with the layout's default label. A rotation halfway through the wait therefore lets the user send again immediately, which defeats the limit.

Both come from the same cause: the cooldown is stored as "ticks remaining" rather than "moment it ends". I want to store the end moment and derive the number on the label from it. I add a `resendDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no cooldown. `elapsedRealtime` is the right clock here. It is monotonic, unaffected by the user changing the wall clock, and it keeps running while the device sleeps. It also survives process death within the same boot, which is what a saved instance state bundle has to span.

An alternative the code suggests is to keep the counter and just add `countdown` to `onSaveInstanceState`. That would fix rotation, but the freeze in the background would remain, and a restore after a long absence would still resume from a stale number. Another option is to stop shutting the scheduler down in `onPause` and let it keep ticking in the background. That fights the existing lifecycle handling, keeps a thread posting UI work to an invisible activity, and still loses everything on recreation. A deadline solves both problems and leaves the executor lifecycle as it is.

The deadline is set only in the success branch of the send response, just before the new executor is built. The `countdown = 120` assignment at the top of `sendVerifyCode` goes away. Under the old code that assignment had a side effect. If the activity paused and resumed while the send request was still in flight, `onResume` saw 120 and started a countdown for a code that might never be sent. With the deadline at 0 until success, a resume during the request does nothing, and the control stays disabled until the response or error listener acts, as it already does. The failure paths still re-enable the control and never touch the deadline.

`startCountdown` keeps its schedule of 1000 ms with an initial delay of 0, but the tick itself changes. The scheduler task now only posts to the UI thread. There it recomputes `countdown` from the deadline through a small helper that returns the remaining whole seconds, rounded up, or 0 when there is no deadline or it has passed. If the result is positive, the label shows "N秒". Otherwise the scheduler is shut down, the deadline cleared, the label set to "重新发送" and the control enabled, which matches the old end state exactly. Moving the check onto the UI thread also removes the old unsynchronised read of `countdown` from the scheduler thread, because every read and write of `countdown` and `resendDeadline` now happens on the main thread.

Rounding up matters for the display. Right after a send, the time left is a few milliseconds under 120000. Rounding up gives 120, so the first label is still "120秒", as before. At the last moment before expiry, 400 ms left rounds up to "1秒" rather than down to 0, so the control never shows "0秒" while still disabled. The sequence runs from "120秒" down to "1秒" and then "重新发送", like the old one. Because fixed-rate ticks can land a few milliseconds either side of a second boundary, a number may occasionally show for two ticks or be skipped. The end time is still exact, and that is the part that matters.

`onResume` still always builds a new executor. It then recomputes `countdown`. If time remains, it disables the control and starts ticking, which is the old behaviour, except the starting number now reflects real time. The condition becomes `> 0` instead of `> 1`. The old `> 1` was tied to the decrement-after-show order. With a computed value, any positive remainder means resend must stay disabled. There is also a new branch: if a deadline exists but has already passed, it clears the deadline and restores the "重新发送" label with the control enabled. Without it, a user returning after the wait ended would find the frozen "45秒" label stuck and disabled, because no tick would ever run to reset it.

For recreation I override `onSaveInstanceState` to put the deadline under a private key. `onCreate` reads it back when a saved bundle is present. I make the override `public`, as the file already does for `onPause`. Widening access is always a legal override, whatever the base title-bar activity declares. The restore happens next to the other field setup before `initViews`. The executor is created in `onResume`, which runs afterwards, so the countdown starts there from the restored value.

One edge case needs a guard. If a bundle were restored after a reboot, `elapsedRealtime` would have started again near zero, and an old deadline would look hours away. I clamp the restored value to at most now plus the interval. The worst case is then one ordinary 120-second wait, not an unusable resend control. A deadline of 0 stays 0, and a deadline in the past is cleaned up by the `onResume` branch described above. I give the interval a named constant in milliseconds so the send path and the clamp cannot drift apart. The 120 in the Chinese comment in the success branch still matches it.

Several comments become false and need updating: the `countdown` field comment about 120, decrementing and "above 1"; the `startCountdown` javadoc describing show-then-decrement; the `onPause` comment saying `countdown` keeps its value so `onResume` can continue from it; and the `onResume` comment with the paused-at-45 example. The new `onResume` comment uses an example in real time instead.

Nothing else in the screen changes. The request parameters, the toasts, the register flow and the button's enabled logic are untouched. The two screens that start this one, the login screen and the guide screen, pass the same extras and get the same behaviour, apart from the wait now being honest.

A test should pin down three things. First, after a successful send, pause the activity, advance the clock past 120 seconds and resume: the control must be enabled and read "重新发送". Second, pause at 45 seconds left, advance 30 seconds and resume: the label must show "15秒" and the control must stay disabled. Third, recreate the activity with 80 seconds left: the new instance must show "80秒" with resend disabled. A further case should cover resuming while the send request is still pending, to check that no countdown starts before the response. Another should restore a deadline far in the future, to check the clamp to 120 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,10 +88,25 @@
     private ImageView verifyIcon;
 
     /**
-     * Seconds left before the code can be resent. sendVerifyCode sets it to 120, the countdown
-     * decrements it on the UI thread, and onResume restarts ticking while it is above 1.
+     * Length of the resend cooldown that follows a successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 120 * 1000L;
+    /**
+     * Key under which the resend deadline is kept across activity recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Seconds left before the code can be resent, as last shown on the resend label. Each tick
+     * and onResume recompute it from resendDeadline on the UI thread.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 when no
+     * cooldown is running. It is set after a successful send, saved in onSaveInstanceState and
+     * restored in onCreate, so time spent paused or in a recreated instance still counts.
+     */
+    private long resendDeadline;
     /**
      * Uid from a successful create-user response, passed to CreateRoleActivity and used as the
      * suffix of the invite-interest preference keys.
@@ -329,38 +345,43 @@
     }
 
     /**
-     * Ticks every 1000 ms from an initial delay of 0. Starting at 120, each tick shows the value
-     * and then decrements it, so "120秒" through "1秒" appear. The tick that finds 0 shuts the
-     * scheduler down, restores the resend label and re-enables it.
+     * Whole seconds left until resendDeadline, rounded up, or 0 when no cooldown is running or it
+     * has already ended.
+     */
+    private int getRemainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ticks every 1000 ms from an initial delay of 0. Each tick recomputes the seconds left from
+     * resendDeadline, so "120秒" through "1秒" appear after a fresh send and a resumed or
+     * recreated screen continues from real time. The tick that finds 0 shuts the scheduler down,
+     * clears the deadline, restores the resend label and re-enables it.
      */
     private void startCountdown() {
         //每秒刷新一次重新发送的倒计时
         scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                if (countdown > 0) {
-
-                    // TextView updates and the decrement must run on the UI thread, because the
-                    // task itself runs on the scheduler's thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
+                // The remaining time is read and shown on the UI thread, because the task itself
+                // runs on the scheduler's thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown = getRemainingSeconds();
+                        if (countdown > 0) {
                             resendText.setText(countdown + "秒");
-                            countdown--;
-                        }
-                    });
-
-                } else {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        scheduler.shutdown();
+                        } else {
+                            scheduler.shutdown();
+                            resendDeadline = 0;
                             resendText.setText("重新发送");
                             resendText.setEnabled(true);
                         }
-                    });
-                }
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
 
@@ -372,7 +393,6 @@
      */
     private void sendVerifyCode() {
 
-        countdown = 120;
         resendText.setEnabled(false);
         final String loginName = usernameEdit.getText().toString();
         ApiParam param = new ApiParam();
@@ -398,6 +418,7 @@
 
 
                     //发送验证码成功后，启动线程，倒计时120秒后才能重新发送
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                     scheduler = Executors.newSingleThreadScheduledExecutor();
                     startCountdown();
 
@@ -772,6 +793,13 @@
         fromSource = getIntent().getIntExtra("from", 1);
         userName = getIntent().getStringExtra("user_name");
         inputRegisterType = getResources().getInteger(R.integer.input_register);
+        // A recreated screen keeps the resend deadline of the instance it replaces. The value is
+        // clamped to one full interval in case the clock it was measured on has restarted.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long latestDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            resendDeadline = savedDeadline > latestDeadline ? latestDeadline : savedDeadline;
+        }
         // Clears any existing token so a new session starts from the registration response.
         AppApplication.setToken((String) null);
         // needVerifyCode, fromSource, userName and inputRegisterType must be set before this call.
@@ -822,8 +850,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Shutdown stops further ticks, but countdown keeps its value so onResume can continue
-        // from it.
+        // Shutdown stops further ticks, but resendDeadline keeps its value so onResume can
+        // continue from the real time left.
         if (scheduler != null) {
             scheduler.shutdown();
         }
@@ -832,13 +860,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Always builds a new executor. If a countdown was paused at, say, 45, resend stays
-        // disabled and ticking restarts from 45.
+        // Always builds a new executor. If a countdown was paused at, say, 45 and the screen
+        // returns 30 seconds later, resend stays disabled and ticking continues from 15. If the
+        // deadline passed while paused, the resend label is restored and enabled at once.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        if (countdown > 1){
+        countdown = getRemainingSeconds();
+        if (countdown > 0){
             resendText.setEnabled(false);
             startCountdown();
-        }
-
+        } else if (resendDeadline != 0) {
+            resendDeadline = 0;
+            resendText.setText("重新发送");
+            resendText.setEnabled(true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 }
